The file list adapter tests build every row from a null convertView, so the path a scrolling list uses most, handing back a row already bound to another file, is never exercised. A recycled row could keep a stale name or icon, report the wrong position on delete, or open the wrong file when tapped, and the suite would still pass. Two checks are also missing: editable rows are never shown to offer delete, and the checked callback case never confirms that the delete callback stays untouched, even though its comment says so. The suite should cover these cases.

Every row in this test class comes from the `row` helper. It calls `getView(position, null, new FrameLayout(activity))`, and its own comment says the null convertView makes the adapter inflate a fresh row on each call. That is fine for checking the first binding. A list that scrolls does something else: it passes a view that went off screen back into `getView` as convertView and expects the adapter to bind it fully to the new position. An adapter that inflates only when convertView is null, and otherwise skips part of its binding, works perfectly under the current tests and fails in real use.

The weak spots are the ones the tests already care about, seen from the recycled side. The name text and the kind icon must be replaced. The delete listener must report the position bound last. It must not report the position the view was first inflated for, which is the usual bug when a listener captures its position at inflation. The row layout click must open the file the row now shows. None of these is checked today, so the recycling path needs its own cases.

I want recycled rows to go through the same helpers as fresh ones, so I give `row` an overload that takes a convertView. The two-argument form delegates with null, which keeps its comment true, and all current call sites stay unchanged. The tap side needs the same split. `tap` builds a one-row adapter, clicks `R.id.rlFileLayout` on a fresh row and pops the next started intent, and it has no way to click a row I built myself. I move the click and the `getNextStartedActivity` call into a small `open(View)` helper and have `tap` call it. `tap` then returns exactly what it returns now. I adjust its doc comment so the click is described on the helper that does it.

The four-file array and its parallel icon array are local to the rows test, and the new recycling test needs the same pair. Copying them would leave two tables to keep in step whenever a kind is added. I move both into instance fields, keeping the names `files` and `icons` so the existing loop reads the same. The comment about docx taking the doc icon and webp the jpeg icon moves with them. JUnit creates a new instance per test, so sharing these `FilesList` objects across adapters inside one test is the same as what the rows test does today with `Arrays.asList(files)`.

I also tighten the existing rows test. Its name promises delete only when editable, but it only asserts `View.GONE` on the read-only adapter and never asserts `View.VISIBLE` on the editable one. Each pass of the loop now also checks that `R.id.imgCancelFileUploadSelection` is visible. I assert that `getCount()` equals `files.length`, since the loop assumes every index is valid. The checked callback block says the click on row 1's checked icon "adds nothing to clicked", but only `checked` is asserted. After that click, `clicked` should still be exactly the earlier `[2]` from the delete click, so I assert that. These additions only make the test stricter. No existing assertion is removed or loosened.

The first new test walks one view through the editable adapter the way a list would. It inflates the row for position 0, then rebinds that same view to positions 3, 2, 1 and 0 in turn. After each rebinding it checks the name, the icon resource and delete visibility against `files` and `icons`. Going backwards means every rebinding changes both the name and the icon kind, so a stale value from the previous position shows up. Take the row inflated for "a.pdf" and bound again to position 3. Today nothing checks it. Under the new case it must read "d.webp" and carry `R.drawable.jpeg`.

That test then takes a row inflated for position 1, rebinds it to position 3 and clicks delete. The callback must record `[3]`. If the adapter set the listener only when it inflated, this would record `[1]`, and that is exactly the case the assertion catches. `clicked` starts empty in a fresh instance and the walk above clicks nothing, so an exact list comparison is safe.

The same test covers the path-based constructor too. A read-only adapter over "/sdcard/notes.txt" and "/sdcard/plan.pdf" gets back its own row for position 0, bound to position 1. Delete must stay `View.GONE`, and the name must become "plan.pdf", the last path segment. The existing test already pins that segment rule for a fresh row.

The second new test covers taps. It builds one adapter with the same flag pair `tap` uses, false then true, over the image "class.jpg" and the document "term1.pdf" with the relative URLs the existing tap test uses. The image row rebound to position 1 and clicked must start `DocumentViewer`, not `ImageZoomActivity`. To make sure the document is term1 and not whatever the image row left behind, I launch the viewer from that intent as the existing test does. I check that the last loaded URL ends with `WebServiceURLS.BASE_URL + "/photolibrary/peltavio/docs/term1.pdf"`. The existing test already pins the viewer prefix exactly, so here I only need the suffix that identifies the file.

The reverse direction has the document row rebound to position 0. It must start `ImageZoomActivity` with `imageUrl` equal to `photoLibraryUrl + "uploads/class.jpg"`. After that the started-activity queue must be empty. This shows that binding a row starts nothing and that one click starts exactly one activity. The existing tap tests do not rely on the queue holding only the click's intent, since `tap` returns the most recently started intent.

I considered asserting that the adapter returns the same view object it was handed. I decided against it, because that would pin an implementation choice rather than behaviour. An adapter that ignores convertView and inflates every time is slower but correct, and these tests should accept it. Every new assertion reads the view that `getView` returns, so the tests check what the user sees whether or not the view was reused. I also leave out assertions on other file kinds or icon resources the tests do not already use. I only rely on drawables and extensions this class already references.

One edge to watch is the `row` local inside the rows loop. It shadows the helper's name, which Java allows, so the overload does not disturb it. The new tests use different local names so nothing reads ambiguously. The download test and the local file test do not touch `row` with a convertView and keep their behaviour.

The header comment describes how rows are built and what the tests cover, so I extend it. It now says rows are built either fresh or from a row bound earlier to another position, and that the tests cover what a recycled row shows and reports once rebound. No production code changes, and callers of the adapter see no difference. Only the adapter's handling of a non-null convertView is now held to the same expectations as a fresh row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the file list adapter, hosted in a started main activity with Server
- * running. Rows come from calling getView directly with a throwaway FrameLayout parent, and the
- * effect of a tap is read back as the activity's next started intent. The tests cover icon and
- * name per file kind, delete and checked callbacks that report row positions, and what a tap does
- * for an image, a server document, a remote file to download, or a local file. A local file is
- * opened through a content URI, or refused with a toast.
+ * running. Rows come from calling getView directly with a throwaway FrameLayout parent, either
+ * fresh or handed a row bound earlier to another position, the way a scrolling list recycles
+ * rows, and the effect of a tap is read back as the activity's next started intent. The tests
+ * cover icon and name per file kind, delete and checked callbacks that report row positions, what
+ * a recycled row shows and reports once rebound, and what a tap does for an image, a server
+ * document, a remote file to download, or a local file. A local file is opened through a content
+ * URI, or refused with a toast.
  */
 package com.peltavio;
 
@@ -49,6 +51,12 @@
      * Collects the positions every adapter here reports through its delete callback.
      */
     private final List<Integer> clicked = new ArrayList<>();
+    /**
+     * Four files of different kinds that the row tests bind, fresh and recycled.
+     */
+    private final FilesList[] files = {new FilesList("a.pdf", "pdf", "x"), new FilesList("b.docx", "docx", "x"), new FilesList("c.csv", "csv", "x"), new FilesList("d.webp", "webp", "x")};
+    // Parallel to files: docx takes the doc icon and webp the jpeg icon.
+    private final int[] icons = {R.drawable.pdf, R.drawable.doc, R.drawable.csv, R.drawable.jpeg};
 
     @Before
     public void open() throws Exception {
@@ -58,29 +66,43 @@
 
     private View row(FilesDisplayAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a fresh row on each call.
-        return adapter.getView(position, null, new FrameLayout(activity));
-    }
-
-    /**
-     * Builds a one-row adapter with the flag pair the tap tests use, clicks the row layout, and
-     * returns the started intent, or null if nothing started.
+        return row(adapter, position, null);
+    }
+
+    /**
+     * Binds position into convertView the way a list does when it scrolls a row off screen and
+     * hands it back; null asks for a fresh row.
+     */
+    private View row(FilesDisplayAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(activity));
+    }
+
+    /**
+     * Builds a one-row adapter with the flag pair the tap tests use and opens its fresh row.
      */
     private Intent tap(String name, String extension, String url) {
         FilesDisplayAdapter adapter = new FilesDisplayAdapter(activity, new ArrayList<>(Arrays.asList(new FilesList(name, extension, url))), false, true, clicked::add);
-        row(adapter, 0).findViewById(R.id.rlFileLayout).performClick();
+        return open(row(adapter, 0));
+    }
+
+    /**
+     * Clicks the row layout and returns the started intent, or null if nothing started.
+     */
+    private Intent open(View row) {
+        row.findViewById(R.id.rlFileLayout).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void rowsShowNameKindIconAndDeleteOnlyWhenEditable() {
-        FilesList[] files = {new FilesList("a.pdf", "pdf", "x"), new FilesList("b.docx", "docx", "x"), new FilesList("c.csv", "csv", "x"), new FilesList("d.webp", "webp", "x")};
-        // Parallel to files: docx takes the doc icon and webp the jpeg icon.
-        int[] icons = {R.drawable.pdf, R.drawable.doc, R.drawable.csv, R.drawable.jpeg};
         FilesDisplayAdapter editable = new FilesDisplayAdapter(activity, Arrays.asList(files), true, false, clicked::add);
+        assertEquals(files.length, editable.getCount());
         for (int i = 0; i < files.length; i++) {
             View row = row(editable, i);
             assertEquals(files[i].getFileName(), ((TextView) row.findViewById(R.id.txtFileUploadedName)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imgFileUpload)).getDrawable()).getCreatedFromResId());
+            // Editable rows offer delete on every position.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgCancelFileUploadSelection).getVisibility());
         }
         // Clicking delete on row 2 reports position 2 to the callback.
         row(editable, 2).findViewById(R.id.imgCancelFileUploadSelection).performClick();
@@ -97,6 +119,32 @@
         View submitted = row(new FilesDisplayAdapter(activity, checked::add, true, Arrays.asList(files), false, false, clicked::add), 1);
         submitted.findViewById(R.id.imgViewCheckedFile).performClick();
         assertEquals(Arrays.asList(1), checked);
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void recycledRowsRebindNameIconAndDeletePosition() {
+        FilesDisplayAdapter editable = new FilesDisplayAdapter(activity, Arrays.asList(files), true, false, clicked::add);
+        // Walk one view backwards through every position, as a scrolling list would, so each
+        // rebinding has to replace the name and icon the previous position left behind.
+        View recycled = row(editable, 0);
+        for (int i = files.length - 1; i >= 0; i--) {
+            recycled = row(editable, i, recycled);
+            assertEquals(files[i].getFileName(), ((TextView) recycled.findViewById(R.id.txtFileUploadedName)).getText().toString());
+            assertEquals(icons[i], shadowOf(((ImageView) recycled.findViewById(R.id.imgFileUpload)).getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.imgCancelFileUploadSelection).getVisibility());
+        }
+
+        // A row inflated for position 1 and rebound to position 3 reports 3 on delete, not 1.
+        View moved = row(editable, 3, row(editable, 1));
+        moved.findViewById(R.id.imgCancelFileUploadSelection).performClick();
+        assertEquals(Arrays.asList(3), clicked);
+
+        // The path constructor rebinds too: delete stays hidden and the new last segment shows.
+        FilesDisplayAdapter readOnly = new FilesDisplayAdapter(Arrays.asList("/sdcard/notes.txt", "/sdcard/plan.pdf"), activity, false, false, clicked::add);
+        View reused = row(readOnly, 1, row(readOnly, 0));
+        assertEquals(View.GONE, reused.findViewById(R.id.imgCancelFileUploadSelection).getVisibility());
+        assertEquals("plan.pdf", ((TextView) reused.findViewById(R.id.txtFileUploadedName)).getText().toString());
     }
 
     @Test
@@ -115,6 +163,27 @@
         // in the online viewer address.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + WebServiceURLS.BASE_URL + "/photolibrary/peltavio/docs/term1.pdf",
                 shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recycledRowOpensTheFileItNowShows() {
+        FilesDisplayAdapter adapter = new FilesDisplayAdapter(activity, new ArrayList<>(Arrays.asList(
+                new FilesList("class.jpg", "jpg", "uploads/class.jpg"),
+                new FilesList("term1.pdf", "pdf", "peltavio/docs/term1.pdf"))), false, true, clicked::add);
+
+        // The image row rebound to the document opens the document viewer on the document.
+        Intent document = open(row(adapter, 1, row(adapter, 0)));
+        assertEquals(DocumentViewer.class.getName(), document.getComponent().getClassName());
+        DocumentViewer viewer = Robolectric.buildActivity(DocumentViewer.class, document).setup().get();
+        assertTrue(shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith(WebServiceURLS.BASE_URL + "/photolibrary/peltavio/docs/term1.pdf"));
+
+        // The document row rebound to the image opens the zoom screen at the image's address.
+        Intent zoom = open(row(adapter, 0, row(adapter, 1)));
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(WebServiceURLS.photoLibraryUrl + "uploads/class.jpg", zoom.getStringExtra("imageUrl"));
+        // Binding rows starts nothing, and each click started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
